When the WFH detail response is copied into the page, the same nullable path to the response data is spelled out for every field. This hides which fields are really required. Reach the data once and read each field directly, without changing what is stored or shown.

The code that copies the detail response into the strings and views evaluates `response.body()?.data?.` nine times. Seven fields are involved, and `wfhrequestfrom` and `wfhrequestto` are each read twice. Five of the reads end in `!!`, while the reads of the two dates do not. Because every line carries the same safe-call chain, it is hard to see that a missing data object is already fatal at the first line, and that only the trailing `!!` says whether a field is mandatory. The temporary `s` adds to this, since it exists only to shorten one concatenation.

I will take the data object into a local `detail` with a single `!!`, and then read every field from it. An early return or a default for missing data would be a different behaviour, so I keep the assertion. I also keep `!!` on `name`, `wfhrequesttotal`, `wfhrequestappliedcomments`, `wfhrequestapplieddatetime` and `teamname`, and leave the two dates without it. With `detail` in place, `s` has no purpose and its value goes straight into `sLeaveDates`.

The order of assignments matters, because the comment above them says that a null `teamname` leaves `sTotalDays` set, so a decision can still be sent. I therefore keep `teamname` after the strings. If the data object is null, today the `!!` on `name` throws a `NullPointerException` before `sEmpName` is assigned. Afterwards the `!!` on `detail` throws the same exception type, also before any assignment.

For dates 01-02 and 03-02, `sLeaveDates` is "From 01-02 to 03-02" both before and after. With a null `wfhrequestfrom` and the same to date, it is "From null to 03-02" in both versions, and `CommonUtils.aeFormatConversion` still receives null with the argument 5. A test should pin down these cases, together with null data leaving every string unset and a null `teamname` leaving `sTotalDays` set.

@@ -297,24 +297,24 @@
                                 // assigned so far keep their values but no view is set. For
                                 // example, a null teamname leaves sTotalDays set and the views
                                 // blank, so a decision can still be sent.
-                                sEmpName = response.body()?.data?.name!!
-                                val s = response.body()?.data?.wfhrequestfrom
-                                sLeaveDates = "From " + s + " to " + response.body()?.data?.wfhrequestto
-                                sTotalDays = response.body()?.data?.wfhrequesttotal!!
-                                sReason = response.body()?.data?.wfhrequestappliedcomments!!
-                                sAppliedOn = response.body()?.data?.wfhrequestapplieddatetime!!
-
-                                tvWFHTeamName.text = response.body()?.data?.teamname!!
+                                val detail = response.body()?.data!!
+                                sEmpName = detail.name!!
+                                sLeaveDates = "From " + detail.wfhrequestfrom + " to " + detail.wfhrequestto
+                                sTotalDays = detail.wfhrequesttotal!!
+                                sReason = detail.wfhrequestappliedcomments!!
+                                sAppliedOn = detail.wfhrequestapplieddatetime!!
+
+                                tvWFHTeamName.text = detail.teamname!!
                                 empName.text = sEmpName
                                 // The second argument 5 is passed unchanged to
                                 // CommonUtils.aeFormatConversion; the same value is used for the
                                 // to date.
                                 leaveFromDate.text = CommonUtils.aeFormatConversion(
-                                    response.body()?.data?.wfhrequestfrom,
+                                    detail.wfhrequestfrom,
                                     5
                                 )
                                 leaveToDate.text = CommonUtils.aeFormatConversion(
-                                    response.body()?.data?.wfhrequestto,
+                                    detail.wfhrequestto,
                                     5
                                 )
                                 totalDays.text = sTotalDays
